Inserting attachments always overwrites. When a new row clashes with a stored one on a unique constraint, the stored row is deleted and the new one takes its place, so any download state or upload status it held is lost if the incoming record lacks it. Code that only wants to add attachments not yet known has no way to ask for that. Please let whoever builds the insertion adapter choose to leave stored rows alone and skip the clashing new ones. Replacing must remain the default, and existing construction must behave exactly as it does today.

The statement this adapter supplies is a single fixed string that begins with INSERT OR REPLACE. SQLite reads that as an instruction to delete the stored row whenever a new one clashes with it on a unique constraint, and then to write the new one. Nothing in the constructor lets a caller ask for anything else: it takes the DAO and the database, and that is all.

This matters because the row carries more than a description of the file. The column list includes downloadState and uploadStatus, which look like local progress and not something every incoming record will know. Replacement works on the whole row and does not merge column by column, so a record with those values unset wipes whatever was there. For a caller refreshing everything that is right; for one that merely wants to register attachments it has not seen, it is destructive.

Take a stored row with noteGuid "n1", hash "h1", fileSize 2048 and some upload status, and a new Attachment with the same noteGuid and hash but a null fileSize and null uploadStatus. Assume those two columns make the rows clash; the actual constraint belongs to the table definition and still has to be checked. Under the present string the stored row goes, and the table ends up with NULL in fileSize and uploadStatus. With the keeping choice the statement starts with INSERT OR IGNORE, the new row is skipped, and 2048 and the old status survive. If the new record has hash "h2" instead and clashes with nothing, both forms insert it alike.

I want the choice to be made when the adapter is built, because the SQL text belongs to the adapter and a prepared statement cannot change its conflict clause from one row to the next. A DAO that needs both behaviours can hold two adapters. The obvious alternative, a second adapter class, would duplicate the binding code and its nine positions just to vary one word of SQL. Merging columns with an upsert is another possibility, but it requires deciding which columns win and naming the conflict target, which is a larger decision than this need calls for.

For the option's type I prefer a small nested enum, OnConflict, over a boolean. A bare true at a constructor call says nothing about which row survives, whereas REPLACE and KEEP_STORED do. Each constant carries its own opening words for the statement, so createQuery only joins those to the rest and needs no branch. The rest, from INTO to the nine placeholders, moves into one constant, INTO_CLAUSE. That way the two forms cannot drift apart in their columns, and the binding order has one list to agree with. The comment beside the userId binding points at createQuery for that list, so it has to point at the constant from now on.

AttachmentDaoImpl builds the adapter with itself and the database, so the two-argument constructor has to stay. It delegates to the new three-argument one with REPLACE. The joined text is then the same as the present literal, character for character, including the single space before INTO, so that caller prepares the same SQL it prepares now.

One ordering point deserves care. The conflict choice is a field assigned after the call to super, just as dao is, so createQuery would fail on a null field if the base class called it during construction. Room probably asks for the query only when a statement is first needed, which makes this safe, but it is an assumption about the library that a test constructing the adapter and then using it would confirm.

The ignoring form has a side effect beyond uniqueness. SQLite's OR IGNORE also skips a row that violates a NOT NULL constraint, where a caller might expect an error. Since several values here are bound as NULL when absent, a malformed record could vanish quietly if the table forbids nulls in one of those columns. I do not want to work around that in the adapter, but it belongs in the comment on the constant so that whoever picks it knows. A skipped row also yields no new row id, which matters only to a caller that reads ids back.

A test should pin the exact SQL from both constructors, with the two-argument one compared against the full present string. Beyond that, an in-memory database with one stored attachment and one clashing insert should show the stored values kept under KEEP_STORED and overwritten under REPLACE, and a non-clashing record should be inserted under both. Rows in the same batch after a skipped one should still go in, so a batch with the clash placed first is worth having.

@@ -1,6 +1,7 @@
 /*
- * Turns an Attachment into the nine bound values of the INSERT OR REPLACE statement that
- * AttachmentDaoImpl keeps in a field and runs for insertAttachments. Enum fields are written
+ * Turns an Attachment into the nine bound values of the INSERT statement that AttachmentDaoImpl
+ * keeps in a field and runs for insertAttachments. What happens to a stored row that clashes with
+ * a new one is chosen when the adapter is built; replacing it is the default. Enum fields are written
  * through the DAO's static converters, so their text matches what the query methods read back.
  */
 package attachment;
@@ -14,13 +15,49 @@
 
 final class AttachmentInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * What the statement does with a new row that clashes with a stored one on a unique constraint.
+     */
+    enum OnConflict {
+        /**
+         * The stored row is deleted and the new one takes its place.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * The stored row stays as it is and the new one is skipped. SQLite also skips a row that
+         * breaks a NOT NULL constraint in this mode, without raising an error.
+         */
+        KEEP_STORED("INSERT OR IGNORE");
+
+        final String insertVerb;
+
+        OnConflict(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
+    /**
+     * The part of the statement that is the same for every OnConflict choice.
+     */
+    private static final String INTO_CLAUSE = " INTO `Attachment` (`noteGuid`,`spaceGuid`,`hash`,`mime`,`fileName`,`fileSize`,`downloadState`,`uploadStatus`,`userId`) VALUES (?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Passed to the converter methods, which take the DAO as their first argument.
      */
     final AttachmentDaoImpl dao;
 
+    /**
+     * Fixed for the life of the adapter, because the prepared statement depends on it.
+     */
+    final OnConflict onConflict;
+
     AttachmentInsertionAdapter(AttachmentDaoImpl attachmentDaoImpl, AppDatabase appDatabase) {
+        this(attachmentDaoImpl, appDatabase, OnConflict.REPLACE);
+    }
+
+    AttachmentInsertionAdapter(AttachmentDaoImpl attachmentDaoImpl, AppDatabase appDatabase, OnConflict onConflict) {
         super(appDatabase);
         this.dao = attachmentDaoImpl;
+        this.onConflict = onConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -69,14 +106,14 @@
             statement.bindString(8, AttachmentDaoImpl.uploadStatusToString(this.dao, attachment.getUploadStatus()));
         }
         // userId is a primitive and is bound on every row. The binding order 1 to 9 must match the
-        // column list in createQuery.
+        // column list in INTO_CLAUSE.
         statement.bindLong(9, attachment.getUserId());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // With OR REPLACE, an existing row that clashes on a unique constraint is deleted and
-        // replaced by the new one instead of failing the batch.
-        return "INSERT OR REPLACE INTO `Attachment` (`noteGuid`,`spaceGuid`,`hash`,`mime`,`fileName`,`fileSize`,`downloadState`,`uploadStatus`,`userId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Under either choice a clash on a unique constraint does not fail the batch; onConflict
+        // only decides which of the two rows is kept.
+        return this.onConflict.insertVerb + INTO_CLAUSE;
     }
 }
